The camera settings popup and its two dialogs are harder to read than their behaviour deserves. The two menu branches spell out near-identical confirmation callbacks, the resolution dialog writes the same do-nothing click handler twice and tracks one position with two counters, and the auto-resume dialog buries its own logic under layout and divider setup. Please cut the repetition so each piece says only what is particular to it. Nothing should change for users or callers: same dialogs, same preselected entry, same stored choices, and the same close notifications.

The popup's click handler has two branches, one per menu entry. Each opens its dialog and passes an anonymous DialogInterface.OnClickListener whose only job is to call listener.OnSettingDialogClose. The two anonymous classes are five lines of ceremony each and differ in exactly one token: RESO_SETTING in one, AUTO_RESUME_SETTING in the other. A reader has to compare them line by line to learn that, and a third menu entry would invite a third copy.

That difference is really a parameter, so I want a small private factory, reportClose, that takes the SettingDialogCloseListener and the item type and returns the dialog listener. Each branch then becomes a single call that names the dialog it opens and the constant it reports. The pairing between menu entry and item type, which is the only thing that can go wrong here, ends up on one line where a mistake is easy to spot.

The alternative is to change showResolutionSettingDialog and showAutoResumeDialog to accept the close listener directly. I reject that because showAutoResumeDialog and showResolutionSettingDialog are public and take a DialogInterface.OnClickListener, so other code may call them that way. Keeping their signatures and adapting at the call site inside the popup costs nothing. The camera fragment builds the popup through CreatePopupWindow with its own SettingDialogCloseListener, and that contract stays exactly as it is.

As a concrete case, take a tap on the view whose id is R.id.camera_popup_resolution_setting, followed by a confirmation with which equal to 2. Today the inline listener ignores which and calls OnSettingDialogClose(RESO_SETTING), so the caller receives 0. With the factory, itemType is captured as RESO_SETTING when the dialog is opened, which is still ignored, and the caller again receives 0. The auto-resume branch gives 1 both ways.

Timing deserves a check too. The popup is dismissed before either branch runs, and that order is untouched. The factory only builds an object; it never calls the listener itself. If someone passes a null listener, the failure still comes at confirmation, when the callback dereferences it, rather than earlier when the popup is created or the entry is tapped. I see no reason to alter that in a cleanup.

The resolution dialog has a similar problem on a smaller scale. The call to showSingleChoiceDialog takes three listeners, and the first and last are empty anonymous classes. They surround the one that stores the choice, so the meaningful listener sits between two blocks of noise. A single named local, ignoreClick, used in both positions, makes it plain at the call that those clicks are deliberately left alone.

Passing null in those two positions would be shorter still, but I would be guessing. Whether the dialog manager tolerates a null listener has to be checked in its own code, and today it always gets real objects. Handing over an object that does nothing keeps that guarantee. The one new circumstance is that both positions hold the same instance; that could matter only if the manager compared listeners by identity, which is very unlikely, since the listener has no state.

I keep ignoreClick local to the method instead of making it a class constant. Only this dialog needs it: the neighbouring code has no other empty click handlers to share it with, as far as this change is concerned, and a local declared just above the call is read at the moment it matters. Its name says what happens to the click, and a short comment says why an object is supplied at all.

Just above, the search for the preselected entry keeps two counters. The loop variable i and the separate index both start at zero and advance together, so they are always equal at the comparison, and the break exists only to freeze index. A while loop over index alone expresses the same search: advance while there are entries left and the current one does not equal videoQuality. The comment already describing index as the number of entries before the first match remains accurate.

Suppose valueArray holds "3", "4" and "5". With "5" saved, the present loop increments twice, breaks at the third entry and leaves index at 2; the while loop steps past "3" and "4" and stops at 2. With "9" saved, the present loop runs out and leaves index at 3, the array length. The while loop also ends at 3, because the bounds test comes first and stops it before valueArray[3] is read.

That second case is why I do not reach for Arrays.asList(valueArray).indexOf(videoQuality), tempting though it is. It returns -1 for an unknown value, where the dialog today receives the length. The two may well look different once they reach a list view, and deciding what an unrecognised saved size should show is a separate question. An empty array gives 0 under both loops, and when a value appears twice the first occurrence still wins.

The auto-resume dialog's trouble is not literal repetition but mixed levels. Between configuring the builder and creating the check box row, it constructs a vertical LinearLayout, sets its layout params, resolves android.R.attr.listDivider from the theme, recycles the TypedArray and attaches the drawable. None of that concerns resuming after a call. Moving it to createDividedContainer lets the dialog code go straight from its title and cancelable flag to the row. Inside the helper the attribute array is written inline, as it has a single use.

The helper has to use the same context the dialog uses, because the divider comes from that context's theme; passing the application context instead could resolve a different drawable. The sequence also stays: the drawable is fetched, the array is recycled, then the divider is set. If the theme supplies no divider, getDrawable yields null and setDividerDrawable receives null, as it does now. The row is still created after the container is complete, so it joins a fully configured parent.

For tests, I would pin the observable results, not the helpers. Confirming each dialog opened from the popup should report its own item type exactly once, and the resolution dialog's first and last listeners should do nothing. The preselected index is worth checking for a first match, a later match and an unknown value, the last expecting the array length. For the container, a check that it is vertical, shows dividers only in the middle and uses the theme's list divider is enough. No public name or signature moves, so callers need no adjustment.

@@ -56,19 +56,9 @@
                 popupWindow.dismiss();
                 int viewId = view.getId();
                 if (viewId == R.id.camera_popup_resolution_setting) {
-                    showResolutionSettingDialog(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            listener.OnSettingDialogClose(RESO_SETTING);
-                        }
-                    });
+                    showResolutionSettingDialog(context, reportClose(listener, RESO_SETTING));
                 } else if (viewId == R.id.camera_popup_auto_resume_setting) {
-                    showAutoResumeDialog(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            listener.OnSettingDialogClose(AUTO_RESUME_SETTING);
-                        }
-                    });
+                    showAutoResumeDialog(context, reportClose(listener, AUTO_RESUME_SETTING));
                 }
             }
         });
@@ -102,24 +92,23 @@
         // value is valueArray[2], index ends as 2 and the third label in qualityArray is
         // preselected. The label and value arrays must match in order and length.
         int index = 0;
-        for (int i = 0, count = valueArray.length; i < count; i++) {
-            if (valueArray[i].equals(videoQuality)) {
-                break;
-            }
+        while (index < valueArray.length && !valueArray[index].equals(videoQuality)) {
             index++;
         }
+
+        // Passed where the dialog takes a listener but the click needs no action.
+        final DialogInterface.OnClickListener ignoreClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
 
         QBU_DialogManagerV2.showSingleChoiceDialog(context,
                 context.getResources().getString(R.string.str_take_video_quality),
                 null,
                 qualityArray,
                 index,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                },
+                ignoreClick,
                 new DialogInterface.OnClickListener() {
                     // This listener stores the choice, using which as an index into valueArray,
                     // then calls the caller's listener. The other two listeners do nothing.
@@ -130,12 +119,8 @@
                         }
                         positive.onClick(dialog, which);
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                },
+                ignoreClick);
     }
 
     /**
@@ -160,23 +145,7 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle(R.string.camera_auto_resume);
                             builder.setCancelable(false);
-                            // A vertical container for the check box row, with the theme's list
-                            // divider drawn only between children.
-                            LinearLayout rootView = new LinearLayout(context);
-                            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            rootView.setOrientation(LinearLayout.VERTICAL);
-                            rootView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                            int[] tintDividerAttr = new int[]{
-                                    android.R.attr.listDivider
-                            };
-
-                            // Reads android.R.attr.listDivider from the context's theme. recycle
-                            // releases the TypedArray once the drawable has been taken from it.
-                            TypedArray ta = context.obtainStyledAttributes(tintDividerAttr);
-                            Drawable drawable = ta.getDrawable(0);
-                            ta.recycle();
-
-                            rootView.setDividerDrawable(drawable);
+                            LinearLayout rootView = createDividedContainer(context);
                             final HorizontalCheckableTextViewHolder preferPhoneResume = new HorizontalCheckableTextViewHolder(rootView);
 
                             preferPhoneResume.itemText.setText(R.string.camera_phone_resume);
@@ -219,6 +188,39 @@
     }
 
     /**
+     * Returns a dialog click listener that reports itemType to listener, whichever button or row
+     * was clicked.
+     */
+    private static DialogInterface.OnClickListener reportClose(final SettingDialogCloseListener listener, final int itemType) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.OnSettingDialogClose(itemType);
+            }
+        };
+    }
+
+    /**
+     * Returns an empty vertical container that draws the theme's list divider only between its
+     * children.
+     */
+    private static LinearLayout createDividedContainer(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        // Reads android.R.attr.listDivider from the context's theme. recycle releases the
+        // TypedArray once the drawable has been taken from it.
+        TypedArray ta = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = ta.getDrawable(0);
+        ta.recycle();
+
+        container.setDividerDrawable(divider);
+        return container;
+    }
+
+    /**
      * One row of text and a check box, appended to parentView. Tapping anywhere on the row toggles
      * the box.
      */
